When a submission fails and the user taps Retry, the screen that comes back after another failure looks exactly like the first failure screen. Nothing tells the user that the retry was actually sent or how many attempts have already been made for this response. Someone on a poor connection may keep tapping without knowing whether anything is happening. The failure screen should say how many retries have been sent for this respondent, and that history should be forgotten once the response is submitted successfully. The server request itself must stay unchanged.

The activity picks its layout from the "resStatus" extra. A value of 1 hides tvfinmsghead and btnnew, shows btnRetry and sets a fixed failure text. Any other value takes the success layout, where the choice between the two success texts depends on ResCount and SurveyCount. A tap on Retry refreshes conn and calls SubmitResponse. That method stores a geolocation row, builds jsArrayall and executes SendPostRequest. onPostExecute then starts a fresh instance of the same activity. It passes resStatus 2 for a reply of "1" and resStatus 1 for any reply other than "-2", and it hands "-2" to GetRespondentStatus.

Each attempt with a reply other than "-2" therefore ends with a new instance of the screen, and on failure the text is identical to the one before. No state survives from one instance to the next except what goes in the extras. So after a failed retry the user sees exactly the screen they started from. The heading view tvfinmsghead is always set to GONE, so a place to show extra information already exists and is unused.

I need a count that outlives the relaunch. Passing it as an intent extra is the obvious route, because the relaunch intents are built right there. But the "-2" branch goes through GetRespondentStatus, and this activity does not control what that class launches. Network failures and non-200 replies, which are probably the most common failures, would then lose the count. Storing the count in the "AppSettings" preferences, which getIntSP and getSurveyMedium already read, avoids this. The value is written at the moment the request is sent, so it no longer matters which path brings the user back to the failure screen. I key it per respondent, as "RetryCount_" plus mRespondentId, so that attempts for one response never show up on another's screen.

The increment goes in SubmitResponse, directly before serverRequest.execute(). It reads the stored value, adds one, saves it and keeps it in a new RetryCount field. At that point the connectivity check has passed and all seven arrays have been built. A tap without a connection only shows the toast and is not counted. An exception thrown while building the arrays jumps to the catch blocks before the increment, so that is not counted either. Only a request that really goes out increases the number. That matches the wording I want to show, "Retried N times without success."

In onCreate the failure branch reads the count for mRespondentId. That field is filled from the intent a few lines earlier, so the order works. When the count is above zero, tvfinmsghead becomes visible and shows the message. When it is zero, the heading stays GONE exactly as today. The first failure screen reached from the other screens that launch this activity therefore looks unchanged. A small helper builds the text so that one attempt reads "1 time" rather than "1 times". onCreate already carries the SetTextI18n suppression, so concatenating the number into setText matches how the file already sets its texts.

The count has to be cleared on success, or a later failure for the same respondent would continue from an old number. I clear it at the start of the success branch in onCreate, ahead of the ResCount comparison. Any success screen for that respondent then resets it. That covers the relaunch after a "1" reply, which carries RespondentId and resStatus 2, and probably also the success screens started by the bulk upload screen. When a caller passes no RespondentId, the key for 0 is removed, which does no harm. I considered clearing it next to UpdateResponseStatus in onPostExecute instead. But the success relaunch always passes through onCreate with the right id, so one place is enough and it also handles the other launchers.

Here is one example with respondent 42. The user arrives at the failure screen with resStatus 1 and no stored key, so getRetryCount returns 0 and the heading is hidden, as it is now. They tap Retry while connected and the server answers "0". The count is saved as 1 before the request, the relaunch arrives with resStatus 1, and the heading shows "Retried 1 time without success." The old code would show the bare failure text again. A second failed retry gives "Retried 2 times without success."

In a second example, the third retry gets the reply "1". onPostExecute marks the response with status 3 and starts the success instance. That instance takes the else branch and removes "RetryCount_42" before choosing between the two success texts. If that respondent's submission fails again some other time, the count starts from zero.

Some edge cases remain. If the retry ends in "-2", the follow-up is up to GetRespondentStatus. If it brings the user back to this screen with resStatus 1, the stored count will probably already include that attempt, which is the point of counting at send time. It still has to be checked that it passes the same respondent id. If a response is later uploaded by a path that never opens this screen with success, a stale count may stay in preferences. It only appears again if the same respondent fails once more, and it is an integer under its own key, so it is harmless. The RespondentId extra defaults to 0, so callers that omit it share the key for 0. Retrying without a real respondent id makes little sense anyway.

Nothing sent to the server changes. The URL, the query string, the body built from jsArrayall and the handling of the reply stay as they are. The keys "SP_UID" and "SurveyMedium" are only read, never written, so nothing that relies on them is affected. The new key is separate from them. The extras given to the relaunch intents do not change, so the two screens that launch this activity keep compiling and getting the same behaviour. The only visible difference for them is the heading, which appears only after a retry has been sent.

The helpers live next to getIntSP and getSurveyMedium and read the same "AppSettings" file. The comment above getIntSP describes only those two methods, so it stays accurate. I write with apply() rather than commit(). The value only has to be there by the time the next instance reads it, and onPostExecute runs after the network round trip, so an asynchronous write is fine. I also avoid blocking the UI thread in the click handler.

A test should cover four things. First, with no stored key a resStatus 1 launch leaves tvfinmsghead hidden. Second, a retry that passes the connectivity check and builds its arrays raises the stored value by exactly one, while a tap without connection leaves it alone. Third, a resStatus 1 launch with a stored value of 2 shows "Retried 2 times without success." and a value of 1 uses the singular form. Fourth, a resStatus 2 launch for the same respondent removes the key, and a later failure launch hides the heading again.

@@ -104,6 +104,11 @@
      */
     Integer resStatus;
     String QSetName,ResultStatus ="";
+    /**
+     * Number of retries already sent for mRespondentId. It is kept in "AppSettings" under a key
+     * per respondent so that it survives the relaunches that follow each retry.
+     */
+    Integer RetryCount = 0;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -141,11 +146,21 @@
 
         // Failed submission: only the retry and close buttons remain visible.
         if (resStatus == 1) {
-            tvfinmsghead.setVisibility(View.GONE);
+            RetryCount = getRetryCount(mRespondentId);
+            // After at least one retry the heading says how many attempts were sent, so a
+            // relaunched failure screen is not mistaken for the first one.
+            if (RetryCount > 0) {
+                tvfinmsghead.setVisibility(View.VISIBLE);
+                tvfinmsghead.setText(getRetryMsg(RetryCount));
+            } else {
+                tvfinmsghead.setVisibility(View.GONE);
+            }
             btnnew.setVisibility(View.GONE);
             btnRetry.setVisibility(View.VISIBLE);
             tvfinmsg.setText("Unable to Submit your response now . \n\nYou can submit the response later, by tapping the Responses Received Button on Dashboard and selecting the Response to submit.");
         } else {
+            // A successful submission ends the retry history of this respondent.
+            clearRetryCount(mRespondentId);
             // With SurveyCount 5 and ResCount 5 the quota is met and no new-response button is
             // shown; with ResCount 3 btnnew is shown.
             if (ResCount >= SurveyCount) {
@@ -273,6 +288,42 @@
     public int getSurveyMedium(String StringVal) {
         SharedPreferences sharedPreferences = getSharedPreferences("AppSettings", MODE_PRIVATE);
         return sharedPreferences.getInt(StringVal, 1);
+    }
+
+    /**
+     * Key under which the retry count of one respondent is kept in "AppSettings".
+     */
+    private String getRetryKey(int respondentId) {
+        return "RetryCount_" + respondentId;
+    }
+
+    public int getRetryCount(int respondentId) {
+        SharedPreferences sharedPreferences = getSharedPreferences("AppSettings", MODE_PRIVATE);
+        return sharedPreferences.getInt(getRetryKey(respondentId), 0);
+    }
+
+    public void saveRetryCount(int respondentId, int count) {
+        SharedPreferences sharedPreferences = getSharedPreferences("AppSettings", MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt(getRetryKey(respondentId), count);
+        editor.apply();
+    }
+
+    public void clearRetryCount(int respondentId) {
+        SharedPreferences sharedPreferences = getSharedPreferences("AppSettings", MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.remove(getRetryKey(respondentId));
+        editor.apply();
+    }
+
+    /**
+     * Heading text for the failure layout; one attempt reads "1 time", more read "N times".
+     */
+    public String getRetryMsg(int count) {
+        if (count == 1) {
+            return "Retried 1 time without success.";
+        }
+        return "Retried " + count + " times without success.";
     }
 
     public void SubmitResponse() {
@@ -317,6 +368,10 @@
                 jsArray = Js.Getdynamicqueoptions(SubmitResponseMsgActivity.this, lUID);
                 jsArrayall.put(jsArray);
 
+                // Counted only once the request is really sent, so a tap without connection or
+                // one that fails while building the arrays is not counted.
+                RetryCount = getRetryCount(mRespondentId) + 1;
+                saveRetryCount(mRespondentId, RetryCount);
                 SendPostRequest serverRequest = new SendPostRequest();
                 // The POST runs on a background thread; jsArrayall and the other fields are read
                 // from there.
